The main light grid can show one device's icon, name and signal on another device's cell. `getView` only writes a cell's fields inside the three id-range branches. An entry whose id falls in none of them leaves a recycled cell showing the previous device, and leaves a fresh cell at its layout defaults. An example is the id between the group and light ranges. Every branch also has to remember to set each field on its own. Every row should draw all of its fields from its own entry. Ids outside the known ranges should get a defined, neutral appearance.

Today `getView` reuses `convertView` through the `ViewHolder` and clears only one field up front: the loading mask, via `fields.imageViewMask.setImageDrawable(null)`. Everything else is written inside an if / else-if chain keyed on the entry's id. The main icon, the name text, the RSSI value and the RSSI visibility are each set by whichever branch matches. The chain has three arms and no final `else`.

The three arms are an exact match on `Device.DEVICE_ID_UNKNOWN`, then `DEVICE_ADDR_BASE > id && id >= 0` for groups, then `DEVICE_ID_UNKNOWN > id && id > DEVICE_ADDR_BASE` for lights. The comment above the chain spells the ranges out as 65536, 0..32767 and 32769..65535. By those numbers, 32768 itself, which is presumably `DEVICE_ADDR_BASE`, belongs to no arm. Neither does a negative id or anything above 65536.

For such an entry the method clears the mask, matches nothing, logs the id and returns the view untouched. If the view was recycled, the cell keeps the icon, name and RSSI of whatever row last used it. If it was freshly inflated, it shows whatever `light_list_item` declares.

That is the bug I want to fix. A second weakness makes it easy to reintroduce. Each arm has to remember every field itself. The unassociated arm calls `showRssiText`, the other two call `hideRssiText`, and each sets the icon and name in its own way. Only the mask is handled centrally, and that is why the mask is the one field that never leaks.

Take a concrete case. A cell first shows an unassociated bulb whose RSSI is -67. It ends up with `control_bulb_unknown`, that bulb's raw name and a visible "-67dBm". The grid then scrolls, and the same view is handed back for an entry whose id equals `DEVICE_ADDR_BASE`. Under the present lines, the mask is cleared and nothing else changes. The user sees the other bulb's name and its "-67dBm" on a cell that belongs to a different entry.

Under the new lines, the same call produces the unknown-bulb icon, the entry's own raw name, no mask, and the RSSI value and label both invisible.

The obvious minimal fix would extend the existing "cleared for every row" idea: reset icon, name and RSSI at the top, then let the arms overwrite. I prefer not to. It writes most fields twice per row. It still leaves each arm responsible for remembering every field it wants to show. And it makes "blank" the accidental appearance of an unsupported id instead of a choice.

Instead, each arm only decides values: an icon resource, an optional mask resource, the name, and an optional RSSI string. A single new private method, `bindFields`, then writes all four fields of the `ViewHolder` every time. A mask of 0 clears the mask drawable with `setImageDrawable(null)`, exactly as the present top-of-method clear does. I do not rely on `setImageResource(0)`. A null RSSI hides the value and the label through the existing `hideRssiText`. A non-null one sets the text and calls `showRssiText`, so the label stays hidden as that helper documents. With one write point, no arm can leave a field behind. The mask clear at the top becomes redundant and goes away.

The arms keep their exact current outcomes. The unassociated arm still yields `control_bulb_unknown`, the raw `getDeviceName()` and `String.valueOf(entry.getDeviceRssi())+"dBm"`, so -67 still reads "-67dBm". The group arm still yields `control_lightgroup` and the name filtered through `LanguageConversion.getInstance().filterString(..., device.getNameState())`, with RSSI hidden.

The light arm keeps its three cases. A light whose `getState(DeviceState.StateType.LIGHT)` is null gets `control_loading` as the mask over `control_bulb`. Otherwise `control_bulb_ov` is used when `getDeviceComm()` is false, and `control_bulb` when it is true. The lookup for the LIGHT state stays the same `mController.getDevice(entry.getDeviceId())` call it is now, and the name is filtered as before. I flatten the nested `else { if ... else ... }` into an `else if` chain only because the arms now assign variables instead of calling setters. The conditions themselves do not change.

For the new final `else`, I have to pick an appearance. Showing nothing at all would look like a layout glitch. Reusing `control_bulb_unknown` with the entry's raw name and no RSSI is already the file's vocabulary for "a bulb we do not have a proper identity for". It needs no new resource, and it does not touch `device`. The group and light arms dereference `device`, and the comment above the lookup warns that the controller must know those ids. The fallback deliberately does not rely on that, just as the unassociated arm does not. So an odd id will not turn into a crash in this path.

The other code in `getView` is unaffected. The `Log.d` line at the end still logs every id, and the return value is still the same `convertView`. The header comment, though, describes only the three ranges. I extend it to say what an id outside them shows, and that every row writes all of its fields. The old "Cleared for every row" comment disappears with the line it described. A short comment above the value variables explains why the arms only choose values. `hideRssiText` and `showRssiText` keep their bodies and javadoc, since they remain true.

A few edge cases need checking. `iconRes` and `name` have no default value, so the compiler makes sure every arm, the fallback included, assigns both. A future arm cannot forget them. `maskRes` defaults to 0 and `rssi` defaults to null, matching "no mask" and "RSSI hidden". Those are what every arm except the loading light and the unassociated bulb wants. A light that has a LIGHT state on one draw and none on the next, on the same view, still gains and loses the mask correctly, because the mask is written every time. The ordering of setter calls within a row changes: the name may now be set before the RSSI visibility where it used to be set after. None of these setters depend on one another, so what is drawn is the same.

What a test should pin down: bind a view for an unassociated bulb with RSSI -67, then reuse that view for an entry whose id lies outside all three ranges. Assert that the name equals the new entry's raw name, the RSSI value and label are both INVISIBLE, and the mask drawable is null. A second case reuses one view for a light first without and then with a LIGHT state. It asserts that the mask is present and then gone, and that the icon follows the comm flag. A third case checks that group and unassociated rows still render exactly as before, including the "dBm" suffix.

@@ -4,7 +4,9 @@
  * DeviceController. getView picks the icon, mask, name and RSSI visibility by id range. An
  * unassociated bulb shows its raw name and its signal in dBm. A group shows a localized name. A
  * light shows a loading mask until it has a LIGHT state, then the control_bulb_ov icon when its
- * comm flag is false, or the plain bulb otherwise.
+ * comm flag is false, or the plain bulb otherwise. An id in none of these ranges shows the
+ * unknown bulb icon with its raw name and no RSSI. Every row writes all of these fields, so a
+ * recycled cell keeps nothing of the entry it showed before.
  */
 package com.alderix.pagerView;
 
@@ -99,53 +101,75 @@
 		// The group and light branches dereference this Device, so the controller must know those
 		// ids; the unassociated branch does not use it.
 		Device device = mController.getDevice(entry.getDeviceId());
-		// Cleared for every row, so a redrawn or recycled view keeps no loading mask.
-		fields.imageViewMask.setImageDrawable(null);
+		// The branches below only choose the values of the row; bindFields then writes every
+		// field, so a redrawn or recycled view keeps nothing from the entry it showed before.
+		int iconRes;
+		int maskRes = 0;
+		String name;
+		String rssi = null;
 		
 		// 65536: unassociated bulb, 0..32767: group, 32769..65535: light
 		if(Device.DEVICE_ID_UNKNOWN == entry.getDeviceId()) {
-			fields.imageView.setImageResource(R.drawable.control_bulb_unknown);
-			showRssiText(fields);
-			fields.nameText.setText(entry.getDeviceName());
+			iconRes = R.drawable.control_bulb_unknown;
+			name = entry.getDeviceName();
 			// An RSSI of -67 is shown as "-67dBm".
-			fields.rssiText.setText(String.valueOf(entry.getDeviceRssi())+"dBm");
+			rssi = String.valueOf(entry.getDeviceRssi())+"dBm";
 		} 
 		else if (Device.DEVICE_ADDR_BASE > entry.getDeviceId() && entry.getDeviceId()>=0) {
-			fields.imageView.setImageResource(R.drawable.control_lightgroup);
-			String strName = LanguageConversion.getInstance()
+			iconRes = R.drawable.control_lightgroup;
+			name = LanguageConversion.getInstance()
 					.filterString(entry.getDeviceName(), device.getNameState());
-			
-			fields.nameText.setText(strName);
-			hideRssiText(fields);
 		} 
 		else if (Device.DEVICE_ID_UNKNOWN > entry.getDeviceId() && entry.getDeviceId()> Device.DEVICE_ADDR_BASE) {
 			
-			// A light with no LIGHT state yet shows the loading mask.
+			// A light with no LIGHT state yet shows the loading mask over the bulb icon; later
+			// redraws clear it, because bindFields writes the mask for every row.
 			if (null == mController.getDevice(entry.getDeviceId())
 					.getState(DeviceState.StateType.LIGHT)) {
-				// The mask is drawn over the bulb icon until the device reports a LIGHT state; the
-				// clear at the top of getView removes it on later redraws.
-				fields.imageViewMask.setImageResource(R.drawable.control_loading);
-				fields.imageView.setImageResource(R.drawable.control_bulb);
-			} else {
-
-				// With a LIGHT state present, the comm flag alone chooses between the two bulb
-				// icons.
-				if(!entry.getDeviceComm()){
-					fields.imageView.setImageResource(R.drawable.control_bulb_ov);
-				}
-				else{
-					fields.imageView.setImageResource(R.drawable.control_bulb);
-				}
-				
+				maskRes = R.drawable.control_loading;
+				iconRes = R.drawable.control_bulb;
 			}
-			String strName = LanguageConversion.getInstance().filterString(entry.getDeviceName(), device.getNameState());
-			fields.nameText.setText(strName);
-			hideRssiText(fields);
+			// With a LIGHT state present, the comm flag alone chooses between the two bulb icons.
+			else if(!entry.getDeviceComm()){
+				iconRes = R.drawable.control_bulb_ov;
+			}
+			else{
+				iconRes = R.drawable.control_bulb;
+			}
+			name = LanguageConversion.getInstance().filterString(entry.getDeviceName(), device.getNameState());
 		} 
+		else {
+			// An id in none of the ranges above (such as the one between groups and lights) shows
+			// the unknown bulb icon and its raw name, with the RSSI hidden.
+			iconRes = R.drawable.control_bulb_unknown;
+			name = entry.getDeviceName();
+		}
+		bindFields(fields, iconRes, maskRes, name, rssi);
 		
 		Log.d(TAG,"DeviceID:{"+entry.getDeviceId()+"}");
 		return convertView;
+	}
+
+	/**
+	 * Writes every field of a cell: the icon, the mask (cleared when maskRes is 0), the name and
+	 * the RSSI, which is shown only when rssi is not null. Nothing is left from a recycled view.
+	 */
+	private void bindFields(ViewHolder fields, int iconRes, int maskRes, String name, String rssi){
+		fields.imageView.setImageResource(iconRes);
+		if (0 == maskRes) {
+			fields.imageViewMask.setImageDrawable(null);
+		}
+		else {
+			fields.imageViewMask.setImageResource(maskRes);
+		}
+		fields.nameText.setText(name);
+		if (null == rssi) {
+			hideRssiText(fields);
+		}
+		else {
+			fields.rssiText.setText(rssi);
+			showRssiText(fields);
+		}
 	}
 
 	private static class ViewHolder {
